An original-series row's presenter is recycled only when its view reaches `onViewRecycled`. A row that is bound again in place, dropped because its view has transient state, or left behind when the adapter leaves its list can keep its presenter live for an episode it no longer shows.

Every bind of the original-series presenter should be matched by one release, however the row stops showing that episode, and never by more than one. If the adapter serves several lists, leaving one of them must not disturb rows in the others. Ordinary scrolling should behave as it does today.

Today the only place that ends the work of an original-series presenter is `onViewRecycled`. It reads `holder.binding`, checks that it is a `ViewOriginalSeriesEpisodeItemBinding`, and calls `recycle()` on `originalSeriesPresenter`. The start of that work is in `bindData`, which calls `bind` on the same presenter. Nothing links the two calls, so the code relies on `RecyclerView` reporting `onViewRecycled` after every single bind, and `RecyclerView` does not promise that.

The first way round it is a rebind in place. When an item changes and the item animator reuses the holder, for example because change animations are off or because a payload was passed, `RecyclerView` binds the same holder again without recycling it first. The presenter then receives a second `bind` while the first one is still open. It may clean up after itself inside `bind`, which I would have to check, but the adapter should not depend on that when it already has an explicit `recycle()` to call.

The second way is transient state. If a row's view reports transient state, typically during a view property animation, `RecyclerView` calls `onFailedToRecycleView` instead of putting the holder in the pool. When that returns false, which is the library default, the holder is thrown away and `onViewRecycled` never runs for it. The presenter of that row is then never recycled.

The third way is leaving the list. With `swapAdapter` and its flag set to keep the existing views, the outgoing adapter gets `onDetachedFromRecyclerView` while its rows stay in place. When those rows are recycled later, the callback can go to the incoming adapter, so the outgoing one never hears about them. `SeriesEpisodesPresenter` holds this adapter through a `Lazy<OriginalSeriesEpisodeAdapter>`, so it probably chooses between adapters for different kinds of series. Which call it uses to install them still has to be checked, but this adapter should be correct either way.

All three have the same cause: the adapter does not know which rows are currently bound. So I keep that knowledge in a set, `boundRows`, holding the bindings whose original-series presenter has been bound and not yet recycled. `bindData` adds to the set, and a single helper, `releaseRow`, removes from it and calls `recycle()` only if the removal succeeded. That condition gives the "never more than one" half of the requirement, because every callback can ask for a release without knowing whether another callback got there first.

The simpler alternative is to call `recycle()` directly from each additional callback. That would release some rows twice. With a plain `setAdapter`, `RecyclerView` first reports the detach and then recycles the old rows through the outgoing adapter, and a true result from `onFailedToRecycleView` is followed by `onViewRecycled` for the same holder. I also could not release everything on detach without some record of the rows, since the adapter has no list of its live holders. I key the set on the binding because each binding belongs to one row and uses identity equality, whereas I would have to check how the presenter defines equality.

Take one holder that is bound to episode A, rebound in place to episode B, and then scrolled away. Under the present lines the presenter sees bind A, bind B, recycle: two binds and one release. With the new lines it sees bind A, recycle, bind B, recycle. Recycling before a new bind is not a new sequence for the presenter, because a pooled row that is reused already goes through exactly that order. A row that is bound once and then scrolled away still gets one bind and one recycle.

For the detach case, take four bound rows and a `swapAdapter` call that keeps the views. At present the outgoing adapter makes zero `recycle()` calls when it is detached. With the new lines, `onDetachedFromRecyclerView` brings the count of attached lists from 1 to 0 and releases all four. If the call is `setAdapter` instead, the four rows are released on detach and the `onViewRecycled` calls that follow find them gone from the set, so the total stays at four rather than eight.

The count exists because an adapter may be attached to more than one `RecyclerView`. Releasing everything on the first detach would stop presenters of rows still on screen in the other list, and nothing would bind those rows again. With two lists attached, the first detach takes the count from 2 to 1 and releases nothing; the second takes it to 0 and clears the rest. Installing the same adapter again on its only list is also safe, because `RecyclerView` then invalidates its rows and binds them afresh.

A few details need care. The release in `bindData` comes after the binding type check, so a wrong binding type still fails with the same exception before anything else happens. The row is registered just before the `bind` call on the original-series presenter, so even a call that throws leaves the row eligible for release. The release on detach iterates over a copy of the set, since `releaseRow` removes entries as it goes. All of these callbacks run on the main thread, so the set needs no locking.

Two things stay as they are. `onViewRecycled` does not call its super implementation today, and I leave that alone, because whether the base adapter does anything there is a separate question. The new overrides do call super, so base behaviour and the result of `onFailedToRecycleView` are preserved. Also, destroying a screen without taking the adapter off its list triggers none of these callbacks, so the owner of the list still has to clear the adapter for the final release to happen.

Tests should use a mocked presenter and count its calls. Rebinding one binding should give a `recycle()` between the two `bind` calls. A failed recycle followed by `onViewRecycled` should give exactly one `recycle()`. Detaching from the only list should release every bound row, and detaching from one of two lists should release none. A last case should bind, recycle and bind again, to show that the row is tracked afresh after its first release.

@@ -4,7 +4,9 @@
  * inflated: a generic episode content presenter and an original-series presenter. On each bind,
  * whether the episode is playable decides if its title and description show. The original-series
  * presenter then gets the season, the series, the trailer, the row position and the episode count.
- * When a row is recycled, its original-series presenter is recycled too.
+ * The adapter tracks which rows are bound, and recycles a row's original-series presenter once per
+ * bind: when the row is recycled, fails to be recycled, is bound again, or when the adapter leaves
+ * its last list.
  */
 package com.talbera.universe.ui.series.original
 
@@ -13,6 +15,7 @@
 import android.view.ViewGroup
 
 import androidx.databinding.ViewDataBinding
+import androidx.recyclerview.widget.RecyclerView
 
 import com.talbera.universe.databinding.ViewOriginalSeriesEpisodeItemBinding
 import com.talbera.universe.downloads.animationbadge.DownloadBadgeAnimationHelperOfflineEpisode
@@ -61,8 +64,19 @@
     durationFormatHelper) {
 
     /**
+     * Rows whose original-series presenter has been bound and not yet recycled. Rows enter in
+     * bindData and leave only through releaseRow.
+     */
+    private val boundRows = mutableSetOf<ViewOriginalSeriesEpisodeItemBinding>()
+
+    /**
+     * Number of lists this adapter is attached to. Bound rows can belong to any of them.
+     */
+    private var attachedListCount = 0
+
+    /**
      * Presenters are attached here, once per inflated row, and bindData reads them back from the
-     * binding.
+     * binding. Releasing a row leaves its presenters attached, so the row can be bound again.
      */
     override fun createDataBinding(inflater: LayoutInflater, parent: ViewGroup, viewType: Int): ViewDataBinding {
         val result = ViewOriginalSeriesEpisodeItemBinding.inflate(inflater, parent, false)
@@ -78,6 +92,10 @@
             throw IllegalStateException("Binding must be instance of ViewEpisodeHorizontalLayoutBinding")
         }
 
+        // A changed item can be bound again in place, without onViewRecycled in between, so the
+        // previous episode is released first.
+        releaseRow(binding)
+
         // An unplayable episode has both its title and its description hidden.
         val playable = episode.isPlayable
 
@@ -88,6 +106,9 @@
                 showTitle = playable,
                 episode = episode)
 
+
+            // Registered ahead of the bind, so the row is released even if that bind fails.
+            boundRows.add(binding)
 
             // This call sits inside the run block, so it is skipped whenever the content presenter
             // is null. It passes that presenter (this) and the adapter itself.
@@ -107,11 +128,51 @@
     }
 
     /**
+     * The usual end of a row: it has scrolled away and its holder can be reused.
+     */
+    override fun onViewRecycled(holder: DataBoundViewHolder<*>) {
+        releaseHolder(holder)
+    }
+
+    /**
+     * A row whose view has transient state is dropped without reaching onViewRecycled, so it is
+     * released here. If the base class has it recycled anyway, onViewRecycled finds nothing left.
+     */
+    override fun onFailedToRecycleView(holder: DataBoundViewHolder<*>): Boolean {
+        releaseHolder(holder)
+        return super.onFailedToRecycleView(holder)
+    }
+
+    override fun onAttachedToRecyclerView(recyclerView: RecyclerView) {
+        super.onAttachedToRecyclerView(recyclerView)
+        attachedListCount++
+    }
+
+    /**
+     * Rows left in a list after the adapter is swapped out may never be reported back to it, so
+     * they are released once no list uses the adapter any more.
+     */
+    override fun onDetachedFromRecyclerView(recyclerView: RecyclerView) {
+        super.onDetachedFromRecyclerView(recyclerView)
+        attachedListCount--
+        if (attachedListCount == 0) {
+            // releaseRow removes from the set, so this iterates over a copy.
+            boundRows.toList().forEach { releaseRow(it) }
+        }
+    }
+
+    /**
      * Only rows of the original-series binding type hold a presenter that needs recycling.
      */
-    override fun onViewRecycled(holder: DataBoundViewHolder<*>) {
+    private fun releaseHolder(holder: DataBoundViewHolder<*>) {
         val binding = holder.binding
         if (binding is ViewOriginalSeriesEpisodeItemBinding) {
+            releaseRow(binding)
+        }
+    }
+
+    private fun releaseRow(binding: ViewOriginalSeriesEpisodeItemBinding) {
+        if (boundRows.remove(binding)) {
             binding.originalSeriesPresenter?.recycle()
         }
     }
